Most of the colour factories that Java uses to build the theme pass long runs of packed colours on to Material purely by position. The outlined text field is the worst case: 42 colours called v0 to v42, with nothing saying which part of the field each one paints. Two colours in the wrong places still compile and simply paint the wrong part. Make it readable and checkable in this code which Material colour each value becomes, for the top bar, menu item, slider, switch and text field. Existing Java calls must keep compiling unchanged and produce the same colours.

The colour factories here are thin: each takes packed longs, runs them through c, and hands the results to a Material function. In topAppBarColors, menuItemColors, sliderColors, switchColors and the text field's a, that hand-over is by position alone. The compiler sees a row of Color values and has no opinion on which is a thumb and which is a track, so the only thing holding the mapping together is that someone once counted correctly.

The comments admit as much. The slider's says that reordering the parameters would swap parts of the slider, and the top bar's says the order must stay container, scrolled container, navigation icon, title, action icon. Those are warnings about a mistake the language can help prevent, because Kotlin lets the call say which parameter each value is for. The iconButtonColors factory already does this with contentColor and disabledContentColor, so the style is established.

The text field is where it really hurts. The function a takes v0 through v9, then selection, then v11 through v42. Nobody reading that can tell what v23 paints without opening Material's signature and counting. The colours come in runs of four, focused, unfocused, disabled and error, apart from the two cursor colours, but nothing in the present parameter list reveals that.

A concrete case: suppose someone tidying the call writes c(v23) before c(v22). Today that compiles, and the focused label takes the colour meant for the trailing icon in the error state, and the other way round. If v22 is opaque red and v23 opaque grey, a focused field gets a red label with no error anywhere. With names, the same two lines read errorTrailingIconColor = c(errorTrailingIcon) and focusedLabelColor = c(focusedLabel), and swapping the lines changes nothing, while swapping the values looks wrong at a glance.

There is a second way positional calls can go bad: a Material upgrade. These functions take many parameters of the same type, and if a release puts a new defaulted colour in the middle, a positional call may still compile with everything after that point shifted by one. A named call keeps its meaning, and if a parameter is renamed it fails to compile, which is the failure I want. I do not know of such an upgrade being planned; it is simply the cheaper side to be on.

So inside each factory I pass every colour by Material's own parameter name, one per line. I keep the factories' own parameter names, such as thumb and activeTrack, because they are already clear and a line like thumbColor = c(thumb) can be checked by eye. Only the numbered parameters of a need new names, and I derive those the same way, by dropping the Color suffix: focusedText, errorContainer, disabledPlaceholder and so on.

The outer parameter order is a different matter and has to stay exactly as it is. AppThemeDefaults is Java, and Java has no named arguments, so its calls bind by position to these signatures. It calls sliderColors with onSurface, onSurface, highlight, outline, secondaryText and then the five disabled colours. Under both the present lines and the new ones, thumb and active track are onSurface, the active tick is highlight, the inactive track is outline and the inactive tick is secondaryText.

That means the comments cannot just drop the word positional. Order still matters at the boundary where Java calls in; it stops mattering between the factory and Material. I reword each comment to say which side the order belongs to, and I do the same for the sentence at the top that says the factories pass their arguments positionally to the Material defaults, which would otherwise become false.

I considered reshaping the Java side, for example with a builder or a small holder object per component, so that Java too would have names. It would give more safety, but it changes every caller and adds types whose only job is to carry longs for a moment. The bridge exists to be a flat form that Java can call, and the gap I can close without touching anyone else is the one on the Kotlin side.

Another option is to leave the calls alone and put a comment beside each argument. That gives the reader the same information but the compiler none, and such comments drift. Names in the call cost the same number of lines and cannot go stale, since a wrong one does not compile.

Compatibility is straightforward. Types, count and order of all parameters stay the same, so the signatures Java compiles against do not move. Renaming v0 and its neighbours would only be noticed by Kotlin code that passes them by name, which is very unlikely given that a is documented as the Java form. I leave selection as it is: its name already says what it holds, and it still goes to copy without passing through c, a null included.

The values do not change either. Each long still goes through c exactly once, and the arguments are still evaluated in the same order, though c only wraps bits, so that would hardly matter. A caller's unset colour reaches the same Material parameter as before, so whatever Material does with it stays the same. The longer bodies add no branches or state.

The one real risk is in the renaming itself. If I pair a wrong name with a position, say by putting the placeholder group before the label group, the result compiles and Java's colours land in the wrong slots, which is the very bug I am guarding against. The groups after selection therefore have to run indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix, suffix. Eight groups of four make 32, and with the ten colours before selection that gives 42, matching the 43 values in the class comment once selection is counted.

A test should pin that mapping down by calling each factory with a different colour in every position and comparing the named properties of the result. For a, that means giving position i its own colour and checking that the first value comes back as focusedTextColor, the twelfth as focusedIndicatorColor and the last as errorSuffixColor, with everything in between covered too. Distinct colours matter, because repeated ones, such as the two onSurface values the slider gets today, would let a swap pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code build Material 3 pieces of the app's theme. Colours come in as packed longs and
  * go through c, and composable content comes in as untyped lambdas and goes through slot. The
- * colour factories pass their arguments positionally to the Material defaults. drawRadialGlow
+ * colour factories take their colours in a fixed order, since Java has no named arguments, and
+ * hand each one to the Material defaults by name. drawRadialGlow
  * paints a gradient circle from packed colours and a packed offset, and runGlow advances a float
  * phase from the frame clock.
  */
@@ -99,14 +100,20 @@
     }
 
     /**
-     * Arguments go positionally into topAppBarColors, so their order must stay container, scrolled
-     * container, navigation icon, title, action icon.
+     * Java passes these by position, so their order must stay container, scrolled container,
+     * navigation icon, title, action icon. Each goes into topAppBarColors by name.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
     fun topAppBarColors(container: Long, scrolledContainer: Long, navigationIcon: Long, title: Long, actionIcon: Long): TopAppBarColors =
-        TopAppBarDefaults.topAppBarColors(c(container), c(scrolledContainer), c(navigationIcon), c(title), c(actionIcon))
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = c(container),
+            scrolledContainerColor = c(scrolledContainer),
+            navigationIconContentColor = c(navigationIcon),
+            titleContentColor = c(title),
+            actionIconContentColor = c(actionIcon),
+        )
 
     /**
      * Only the content colours are set; the container colours keep the IconButtonDefaults values.
@@ -117,17 +124,25 @@
         IconButtonDefaults.iconButtonColors(contentColor = c(content), disabledContentColor = c(disabledContent))
 
     /**
-     * Positional, in MenuDefaults.itemColors' order: the three enabled colours, then the three
-     * disabled ones.
+     * Java passes these by position: the three enabled colours, then the three disabled ones. Each
+     * goes into MenuDefaults.itemColors by name.
      */
     @Composable
     @JvmStatic
     fun menuItemColors(text: Long, leadingIcon: Long, trailingIcon: Long, disabledText: Long, disabledLeadingIcon: Long, disabledTrailingIcon: Long): MenuItemColors =
-        MenuDefaults.itemColors(c(text), c(leadingIcon), c(trailingIcon), c(disabledText), c(disabledLeadingIcon), c(disabledTrailingIcon))
-
-    /**
-     * Positional, in SliderDefaults.colors' order: five enabled colours, then the same five when
-     * disabled. Reordering the parameters would swap parts of the slider.
+        MenuDefaults.itemColors(
+            textColor = c(text),
+            leadingIconColor = c(leadingIcon),
+            trailingIconColor = c(trailingIcon),
+            disabledTextColor = c(disabledText),
+            disabledLeadingIconColor = c(disabledLeadingIcon),
+            disabledTrailingIconColor = c(disabledTrailingIcon),
+        )
+
+    /**
+     * Java passes these by position: five enabled colours, then the same five when disabled.
+     * Reordering the parameters would swap parts of the slider for those callers. Each goes into
+     * SliderDefaults.colors by name.
      */
     @Composable
     @JvmStatic
@@ -135,13 +150,22 @@
         thumb: Long, activeTrack: Long, activeTick: Long, inactiveTrack: Long, inactiveTick: Long,
         disabledThumb: Long, disabledActiveTrack: Long, disabledActiveTick: Long, disabledInactiveTrack: Long, disabledInactiveTick: Long,
     ): SliderColors = SliderDefaults.colors(
-        c(thumb), c(activeTrack), c(activeTick), c(inactiveTrack), c(inactiveTick),
-        c(disabledThumb), c(disabledActiveTrack), c(disabledActiveTick), c(disabledInactiveTrack), c(disabledInactiveTick),
+        thumbColor = c(thumb),
+        activeTrackColor = c(activeTrack),
+        activeTickColor = c(activeTick),
+        inactiveTrackColor = c(inactiveTrack),
+        inactiveTickColor = c(inactiveTick),
+        disabledThumbColor = c(disabledThumb),
+        disabledActiveTrackColor = c(disabledActiveTrack),
+        disabledActiveTickColor = c(disabledActiveTick),
+        disabledInactiveTrackColor = c(disabledInactiveTrack),
+        disabledInactiveTickColor = c(disabledInactiveTick),
     )
 
     /**
-     * Positional, in SwitchDefaults.colors' order: four groups of thumb, track, border and icon,
-     * for checked, unchecked, disabled checked and disabled unchecked.
+     * Java passes these by position: four groups of thumb, track, border and icon, for checked,
+     * unchecked, disabled checked and disabled unchecked. Each goes into SwitchDefaults.colors by
+     * name.
      */
     @Composable
     @JvmStatic
@@ -151,10 +175,22 @@
         disabledCheckedThumb: Long, disabledCheckedTrack: Long, disabledCheckedBorder: Long, disabledCheckedIcon: Long,
         disabledUncheckedThumb: Long, disabledUncheckedTrack: Long, disabledUncheckedBorder: Long, disabledUncheckedIcon: Long,
     ): SwitchColors = SwitchDefaults.colors(
-        c(checkedThumb), c(checkedTrack), c(checkedBorder), c(checkedIcon),
-        c(uncheckedThumb), c(uncheckedTrack), c(uncheckedBorder), c(uncheckedIcon),
-        c(disabledCheckedThumb), c(disabledCheckedTrack), c(disabledCheckedBorder), c(disabledCheckedIcon),
-        c(disabledUncheckedThumb), c(disabledUncheckedTrack), c(disabledUncheckedBorder), c(disabledUncheckedIcon),
+        checkedThumbColor = c(checkedThumb),
+        checkedTrackColor = c(checkedTrack),
+        checkedBorderColor = c(checkedBorder),
+        checkedIconColor = c(checkedIcon),
+        uncheckedThumbColor = c(uncheckedThumb),
+        uncheckedTrackColor = c(uncheckedTrack),
+        uncheckedBorderColor = c(uncheckedBorder),
+        uncheckedIconColor = c(uncheckedIcon),
+        disabledCheckedThumbColor = c(disabledCheckedThumb),
+        disabledCheckedTrackColor = c(disabledCheckedTrack),
+        disabledCheckedBorderColor = c(disabledCheckedBorder),
+        disabledCheckedIconColor = c(disabledCheckedIcon),
+        disabledUncheckedThumbColor = c(disabledUncheckedThumb),
+        disabledUncheckedTrackColor = c(disabledUncheckedTrack),
+        disabledUncheckedBorderColor = c(disabledUncheckedBorder),
+        disabledUncheckedIconColor = c(disabledUncheckedIcon),
     )
 
     /** The outlined text field's default colours, to be copied with the app's (copy's a(...)). */
@@ -178,23 +214,67 @@
     /** TextFieldColors.copy in its positional Java form (43 values, textSelectionColors 11th). */
     class TextFieldColorsCopy(@JvmField val base: TextFieldColors) {
         /**
-         * Every value passes through c except selection, and all of them go positionally into
-         * copy, so the 43 parameters must keep copy's order.
+         * Every value passes through c except selection, and each goes into copy by name. Java
+         * passes the 43 parameters by position, so they must keep this order: apart from the two
+         * cursor colours and selection, groups of focused, unfocused, disabled and error.
          */
         fun a(
-            v0: Long, v1: Long, v2: Long, v3: Long, v4: Long, v5: Long, v6: Long, v7: Long, v8: Long, v9: Long,
+            focusedText: Long, unfocusedText: Long, disabledText: Long, errorText: Long,
+            focusedContainer: Long, unfocusedContainer: Long, disabledContainer: Long, errorContainer: Long,
+            cursor: Long, errorCursor: Long,
             selection: TextSelectionColors?,
-            v11: Long, v12: Long, v13: Long, v14: Long, v15: Long, v16: Long, v17: Long, v18: Long, v19: Long, v20: Long,
-            v21: Long, v22: Long, v23: Long, v24: Long, v25: Long, v26: Long, v27: Long, v28: Long, v29: Long, v30: Long,
-            v31: Long, v32: Long, v33: Long, v34: Long, v35: Long, v36: Long, v37: Long, v38: Long, v39: Long, v40: Long,
-            v41: Long, v42: Long,
+            focusedIndicator: Long, unfocusedIndicator: Long, disabledIndicator: Long, errorIndicator: Long,
+            focusedLeadingIcon: Long, unfocusedLeadingIcon: Long, disabledLeadingIcon: Long, errorLeadingIcon: Long,
+            focusedTrailingIcon: Long, unfocusedTrailingIcon: Long, disabledTrailingIcon: Long, errorTrailingIcon: Long,
+            focusedLabel: Long, unfocusedLabel: Long, disabledLabel: Long, errorLabel: Long,
+            focusedPlaceholder: Long, unfocusedPlaceholder: Long, disabledPlaceholder: Long, errorPlaceholder: Long,
+            focusedSupportingText: Long, unfocusedSupportingText: Long, disabledSupportingText: Long, errorSupportingText: Long,
+            focusedPrefix: Long, unfocusedPrefix: Long, disabledPrefix: Long, errorPrefix: Long,
+            focusedSuffix: Long, unfocusedSuffix: Long, disabledSuffix: Long, errorSuffix: Long,
         ): TextFieldColors = base.copy(
-            c(v0), c(v1), c(v2), c(v3), c(v4), c(v5), c(v6), c(v7), c(v8), c(v9),
-            selection,
-            c(v11), c(v12), c(v13), c(v14), c(v15), c(v16), c(v17), c(v18), c(v19), c(v20),
-            c(v21), c(v22), c(v23), c(v24), c(v25), c(v26), c(v27), c(v28), c(v29), c(v30),
-            c(v31), c(v32), c(v33), c(v34), c(v35), c(v36), c(v37), c(v38), c(v39), c(v40),
-            c(v41), c(v42),
+            focusedTextColor = c(focusedText),
+            unfocusedTextColor = c(unfocusedText),
+            disabledTextColor = c(disabledText),
+            errorTextColor = c(errorText),
+            focusedContainerColor = c(focusedContainer),
+            unfocusedContainerColor = c(unfocusedContainer),
+            disabledContainerColor = c(disabledContainer),
+            errorContainerColor = c(errorContainer),
+            cursorColor = c(cursor),
+            errorCursorColor = c(errorCursor),
+            textSelectionColors = selection,
+            focusedIndicatorColor = c(focusedIndicator),
+            unfocusedIndicatorColor = c(unfocusedIndicator),
+            disabledIndicatorColor = c(disabledIndicator),
+            errorIndicatorColor = c(errorIndicator),
+            focusedLeadingIconColor = c(focusedLeadingIcon),
+            unfocusedLeadingIconColor = c(unfocusedLeadingIcon),
+            disabledLeadingIconColor = c(disabledLeadingIcon),
+            errorLeadingIconColor = c(errorLeadingIcon),
+            focusedTrailingIconColor = c(focusedTrailingIcon),
+            unfocusedTrailingIconColor = c(unfocusedTrailingIcon),
+            disabledTrailingIconColor = c(disabledTrailingIcon),
+            errorTrailingIconColor = c(errorTrailingIcon),
+            focusedLabelColor = c(focusedLabel),
+            unfocusedLabelColor = c(unfocusedLabel),
+            disabledLabelColor = c(disabledLabel),
+            errorLabelColor = c(errorLabel),
+            focusedPlaceholderColor = c(focusedPlaceholder),
+            unfocusedPlaceholderColor = c(unfocusedPlaceholder),
+            disabledPlaceholderColor = c(disabledPlaceholder),
+            errorPlaceholderColor = c(errorPlaceholder),
+            focusedSupportingTextColor = c(focusedSupportingText),
+            unfocusedSupportingTextColor = c(unfocusedSupportingText),
+            disabledSupportingTextColor = c(disabledSupportingText),
+            errorSupportingTextColor = c(errorSupportingText),
+            focusedPrefixColor = c(focusedPrefix),
+            unfocusedPrefixColor = c(unfocusedPrefix),
+            disabledPrefixColor = c(disabledPrefix),
+            errorPrefixColor = c(errorPrefix),
+            focusedSuffixColor = c(focusedSuffix),
+            unfocusedSuffixColor = c(unfocusedSuffix),
+            disabledSuffixColor = c(disabledSuffix),
+            errorSuffixColor = c(errorSuffix),
         )
     }
 
